The pay panel that slides up over the main screen cannot be dismissed in the way people expect. With it open, Back goes straight to the "press again to exit" logic, and pressing the pay button does nothing, so choosing a tab is the only way out. Back should close an open panel without counting towards leaving the app, and a second press on the pay button should close it too. No tab should look selected while the panel is open, and closing it should highlight the current tab again. A quick double tap must not open and immediately close it.

The pay button's click handler acts only when payRl is not VISIBLE. It creates the bill fragment if needed, shows the panel and starts the slide-in. If the panel is already up, the condition fails and the press is dropped. The branch for KEYCODE_BACK does not ask about the panel at all. It goes directly to the isExit test, where a first press shows a toast and arms a three second window and a second press inside that window finishes the activity. So a user who opens the panel by mistake and presses Back twice leaves the app.

The one place that takes the panel down is replaceView, which starts translation2 if payRl is VISIBLE. That animation's listener sets the panel GONE at the end. The slide-out therefore already exists and works, and what is missing is a way to trigger it without changing tab. I want a single method that closes the panel, used by Back, by the pay button and by replaceView, so that the three cannot drift apart.

Calling replaceView(currItem) from the back branch would be shorter, but I don't want it. It opens a fragment transaction and probably re-runs work tied to arriving at a tab, and none of that belongs to dismissing an overlay. Closing the panel should touch only the panel and the highlight on the buttons.

The highlight needs care, because opening the panel deselects only mHomeBtn and mMeBtn. From the home tab the bar ends up with nothing selected, while from the order tab the order button stays lit under the panel. If I close the panel without restoring anything, a user who started on home returns to a bar with no selection. So I need both directions: nothing lit while the panel is up, and the button for currItem lit once it starts to leave. One helper taking a boolean covers this, since currItem already holds the answer and I need no memory of what was lit before.

The panel stays VISIBLE for the whole 400 ms slide-out, because GONE is set only in onAnimationEnd. Visibility alone therefore cannot tell an open panel from one that is leaving, and a second Back in that time would restart the animation from the top. I add isPayClosing, set when the slide-out starts and cleared in onAnimationEnd next to the GONE call. The close method returns at once if the panel is not VISIBLE or is already closing. This also changes replaceView slightly: a tab tap during the slide-out now lets it finish instead of restarting it, which looks better.

In the back branch the panel check has to come before the isExit logic. If the user has pressed Back once, then opens the panel inside the three second window and presses Back again, the press should close the panel and not finish the activity. I return true from that path, so the key is consumed and isExit is neither set nor read. A Back that lands during the slide-out is consumed as well, because the panel is still VISIBLE and the close method does nothing. That seems right to me: an impatient second press aimed at the panel should not arm the exit.

Making the pay button a toggle brings a new risk. Today a quick double tap is harmless because the second press is ignored, but a plain toggle would open the panel and close it at once. I guard that with translation.hasEnded(), which stays false until the slide-in has run its 400 ms. A press in that time is still ignored, as it is now. I don't apply the same guard to Back, since pressing Back mid-slide is a clear request to leave. In that case the panel jumps to its full position and then slides down, which is what a tab tap during the slide-in already causes.

In replaceView I move the close call below the assignment to this.currItem. The close method lights the button for currItem, so with the old order it would briefly mark the tab being left. The method probably sets its own selection further down in any case, but with the assignment first both agree whatever the sequence. When no panel is open, which is the usual case for a tab tap, the call returns without doing anything.

Take the home tab, currItem 0, with the panel fully open. Under the present lines, Back shows the exit toast, the panel stays up, and another Back a second later finishes the activity. Under the new lines, the first Back starts the slide-out, lights mHomeBtn and leaves isExit false. A Back one second later finds the panel GONE and shows the toast, so leaving takes two further presses from there.

Now take the order tab, currItem 1. Today, opening the panel leaves mOrderBtn selected, and a second press on the pay button has no effect. With the change, opening deselects all four buttons. A press 100 ms later is ignored because the slide-in is still running, and a press at one second slides the panel out and selects mOrderBtn again.

Nothing has to change for callers. The new methods and the flag are private, and the fragments that cast their activity to MainActivity use it as a Context or call refreshOrderMark, neither of which I touch. The bill fragment is still created once and reused, so closing and reopening the panel should keep whatever it holds, although I would check that on a device.

A test should pin down that Back with the panel open leaves isExit false and the activity running, and that the panel is GONE after the animation. It should check the highlight for each of the four tabs, both while the panel is open and after it closes. It should also cover the awkward timings: a pay press during the slide-in, Back during the slide-out, and a panel opened inside an armed exit window. Finally, with no panel showing, two Back presses inside three seconds must still finish the activity.

@@ -130,6 +130,12 @@
 	private Button payBtn;
 	private RelativeLayout payRl;
 
+	/**
+	 * True from the start of the pay panel's slide-out until the panel is GONE. The panel is still
+	 * VISIBLE during that time, so its visibility alone does not tell open from closing.
+	 */
+	private boolean isPayClosing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String tag) {
 		setContentView(R.layout.main);
@@ -154,8 +160,7 @@
 		payBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Acts only while the panel is hidden, so repeated presses during display do
-				// nothing.
+				// Opens the hidden panel; once it is fully shown, a further press closes it again.
 				if (payRl.getVisibility() != View.VISIBLE) {
 					// The bill fragment is created and placed in the panel once, then reused on
 					// later openings.
@@ -167,10 +172,13 @@
 					}
 					payRl.setVisibility(View.VISIBLE);
 					payRl.startAnimation(translation);
-					// Only home and me are deselected here; the order and more buttons keep their
-					// state.
-					mHomeBtn.setSelected(false);
-					mMeBtn.setSelected(false);
+					// No tab is highlighted while the panel is open; closing it restores the
+					// current one.
+					setTabHighlight(false);
+				} else if (translation.hasEnded()) {
+					// Until the slide-in is over a press is ignored, so an accidental double tap
+					// does not close the panel it has just opened.
+					closePayPanel();
 				}
 			}
 		});
@@ -212,8 +220,35 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				payRl.setVisibility(View.GONE);
+				isPayClosing = false;
 			}
 		});
+	}
+
+	/**
+	 * Slides an open pay panel out and highlights the current tab again. Does nothing when the
+	 * panel is hidden or already on its way out.
+	 */
+	private void closePayPanel() {
+		if (payRl.getVisibility() != View.VISIBLE || isPayClosing) {
+			return;
+		}
+		isPayClosing = true;
+		setTabHighlight(true);
+		payRl.startAnimation(translation2);
+	}
+
+	/**
+	 * Highlights the button of the current tab, or none of the four.
+	 * 
+	 * @param on
+	 *            true to select the button that belongs to currItem, false to deselect all
+	 */
+	private void setTabHighlight(boolean on) {
+		mHomeBtn.setSelected(on && currItem == TAB_HOME);
+		mOrderBtn.setSelected(on && currItem == TAB_ORDER);
+		mMeBtn.setSelected(on && currItem == TAB_ME);
+		mMoreBtn.setSelected(on && currItem == TAB_MORE);
 	}
 
 	@Override
@@ -287,6 +322,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// An open pay panel takes the key first. That press neither arms nor completes the
+			// exit, and one that arrives during the slide-out is simply consumed.
+			if (payRl.getVisibility() == View.VISIBLE) {
+				closePayPanel();
+				return true;
+			}
 			// Example: a press at 0 s shows the toast and arms a 3000 ms timer, whose 1000 ms
 			// ticks do nothing. A second press at 2 s finishes the activity, but one at 4 s shows
 			// the toast again.
@@ -322,10 +363,10 @@
 	 * @param currItem
 	 */
 	private synchronized void replaceView(int currItem) {
-		// An open pay panel slides out first; its listener sets it GONE when the animation ends.
-		if (payRl.getVisibility() == View.VISIBLE)
-			payRl.startAnimation(translation2);
 		this.currItem = currItem;
+		// An open pay panel slides out; its listener sets it GONE when the animation ends. currItem
+		// is set before this, so the tab highlighted on closing is the new one.
+		closePayPanel();
 		transaction = getSupportFragmentManager().beginTransaction();
 		// The previous tab's fragment is hidden, not removed. Each fragment is added once on its
 		// first visit and keeps its state afterwards.
